On the order screen, the buyer can tap which balance to pay from: book cash, mileage or gift card. That choice is lost whenever the amount due is worked out again, for example after choosing a coupon: the screen goes back to the first balance that covers the amount. A buyer can then pay from a balance they did not choose. Please keep the tapped balance selected as long as it covers the amount, return to it if it covers the amount again later, and preserve it when the screen is recreated. Buyers who never tap a balance should see today's preselection.

The problem sits in checkPayMethod. It compares amount with bookcash, savemoney and gift in a fixed order, enables the radio buttons whose balance is large enough, and checks the first of them. The first branch is unconditional: if amount is at most bookcash, bookcashRadio gets checked, whatever was checked a moment earlier. Nothing in the method asks whether the buyer has already expressed a preference.

That is fine for the very first selection, when the screen fills its labels and wants a sensible default. It is wrong for every later run. The description at the top of the class says that picking a coupon recomputes the amount due and which balance buttons can be used, so the method runs again in the middle of the buyer's work. Coupons are also loaded in the background, so their arrival probably triggers a run as well, which could overturn a tap made in the first second or two.

A concrete case: price 5000, bookcash 6000, savemoney 5500, gift 0. At first amount is 5000 and bookcashRadio is checked. The buyer taps mileage, then chooses a coupon worth 1000, so amount becomes 4000. Under the present lines 4000 <= 6000 holds, bookcashRadio is checked again, and since at most one option stays checked, mileage drops out. The buyer asked for mileage and is about to spend book cash. With the new behaviour the mileage button is recognised as the tapped one, 4000 <= 5500 holds, and it stays selected.

What is missing is a memory of the tap, separate from the checked state. The checked state alone cannot serve, because it is written both by the buyer and by checkPayMethod. If I simply kept whatever is checked now, a default chosen by the screen would harden into a preference, and a buyer who never touched anything could end up on a different balance than today. So I want a field that holds only what the buyer tapped, with View.NO_ID standing for no tap yet.

Where to record it matters. The checked-change listeners are the obvious hook, but they also fire when checkPayMethod calls setChecked, so they would need a guard flag around each programmatic selection. A click listener on each of the three radio buttons is cleaner: setChecked does not produce a click, while a tap does. A tap on a button that is already checked also arrives as a click, even though no checked-change event happens. That is useful, because tapping the preselected balance is a way of confirming it and should count as a pick.

Payment in progress needs care. The handlers in findControl refuse changes while isPending is set, and the neighbouring checkbox handler shows that pattern. A click listener would still run after such a refused tap, so the recording method has to check isPending itself and ignore the tap. Otherwise a refused tap during a payment that later fails would quietly become the preference at the next coupon change. I leave the toast to the existing handlers, so the buyer does not get two messages.

For choosing the selection I prefer one small method that returns the button to check, rather than threading an extra condition through three if/else blocks. It walks the three balances in the existing order of bookcash, mileage, gift. If the tapped one covers amount, it is returned; otherwise the first covering one is returned, and null if none covers. The comparison stays amount <= balance, so a balance exactly equal to the amount still counts as enough.

checkPayMethod then does the same two things for each button: enable it if its balance covers amount, and check it only if it is the chosen one. With no tap recorded this matches today's outcome in every combination. The first covering balance is checked, later covering ones are enabled but not checked, and short ones are disabled and unchecked. If none covers, the chosen button is null, so all three end up disabled and unchecked, as they do now. The order of the calls does not matter for the final state, because checking one option only unchecks the others, and they are meant to be unchecked anyway.

There is a question of what to do when the tapped balance stops covering the amount. Take price 5000, bookcash 6000 and savemoney 4500. With a coupon worth 1000 the amount is 4000 and the buyer taps mileage. Going back to no coupon raises the amount to 5000, and 5000 <= 4500 is false, so mileage has to be disabled and bookcash takes over. I could forget the tap at that moment, but then choosing the same coupon again would leave the buyer on book cash. Keeping the tap means that at 4000 mileage is selected again. Under the present lines book cash wins in that last step as well.

A disabled radio button cannot be tapped, so a pick always refers to a balance that was sufficient when it was made. That keeps the rule simple: the preference is only ever overridden by the amount, never by some stale invalid choice.

Recreation of the screen is the remaining way to lose the choice. Android may restore the checked state of the buttons by itself, but that does not restore the new field, and the next recomputation would fall back to the default. I therefore write the field in onSaveInstanceState and read it back in onCreate, before initLayout runs, because initLayout already calls checkPayMethod. The buttons are bound by then too, since findControl comes before initLayout. Storing the view id follows how the platform keys its own view state, and an id that matches none of the three buttons simply falls back to the default.

I considered going further and restoring the selected coupon as well. That depends on the coupon list being loaded again and on its order, and it is a separate matter from the choice of balance. The request is about the balance, so I leave coupons alone.

Nothing changes for whoever opens the screen. The continuous-order helper builds a plain intent for this activity, and a next-volume test starts it; neither has to pass anything new. What they could notice is only which radio button is selected after a tap and a recomputation. The description at the top of the class, the comment on the preselection in initLayout and the one on checkPayMethod all describe the old rule, so they need to follow the new one.

Tests should pin down the 5000 example: tap mileage, bring the amount to 4000, and expect mileage checked with the other two unchecked. They should also cover the fallback and return case with savemoney 4500, the untouched case where bookcash stays preselected, a tap during a pending payment that must not be recorded, and a recreated activity that still selects mileage. A balance equal to the amount is worth one case as well, as is the situation where nothing covers and every button is disabled.

@@ -2,7 +2,8 @@
  * An Android payment screen for a book order passed in through the launching Intent. It parses the
  * order's price and three balances (book cash, mileage and gift card), shows them, and loads the
  * member's coupons in the background. Picking a coupon recomputes the amount due and which balance
- * radio buttons can be used. Paying may first validate a password, then a background task submits
+ * radio buttons can be used, while the balance the buyer tapped stays selected for as long as it
+ * covers that amount. Paying may first validate a password, then a background task submits
  * the order, records the bought items in the local library, and returns the resulting order with
  * result code 7; cancel, close and back return 8. While isPending is set, payment controls are
  * locked, and once isFinished is set all touches are dropped.
@@ -141,6 +142,18 @@
 	 */
 	int mPosition = 0;
 
+	/**
+	 * Saved-state key under which pickedOption survives a recreation of the screen.
+	 */
+	private static final String STATE_PICKED_OPTION = "pickedOption";
+
+	/**
+	 * View id of the balance radio button the buyer last tapped, or View.NO_ID before any tap.
+	 * Selections made by checkPayMethod are not recorded here, so a tapped balance that falls
+	 * short for a while is selected again once it covers the amount.
+	 */
+	private int pickedOption = View.NO_ID;
+
 	private Preference pre;
 
 	@Override
@@ -152,6 +165,10 @@
 
 		this.isPending = false;
 		this.mPosition = 0;
+		// Restored before initLayout, whose checkPayMethod call already honours the tapped balance.
+		if(savedInstanceState != null) {
+			this.pickedOption = savedInstanceState.getInt(STATE_PICKED_OPTION, View.NO_ID);
+		}
 		// Created before the amounts are parsed, because a parse failure calls errorStop, which
 		// posts through this handler.
 		this.postHandler = new Handler();
@@ -189,6 +206,15 @@
 		this.isFinished = false;
         initLayout();
 		new CouponListTasker().execute();
+	}
+	
+	/**
+	 * Keeps the tapped balance when the system recreates the screen, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_OPTION, pickedOption);
 	}
 	
 	/**
@@ -296,6 +322,11 @@
                 toastPayProcessing();
             }
         });
+		// Clicks come only from the buyer, while the checked-change listeners also fire when
+		// checkPayMethod selects a balance, so the choice is recorded on click.
+		bookcashRadio.setOnClickListener(view -> pickPayOption(view));
+		mileageRadio.setOnClickListener(view -> pickPayOption(view));
+		giftRadio.setOnClickListener(view -> pickPayOption(view));
 		confirmPasswdCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isPending) {
                 changeConfirmCheck();
@@ -354,7 +385,8 @@
 		mileageTv.setText(getString(R.string.available_mileage) + " " + parseNumberFormat(order.getSavemoney()) + getString(R.string.won));
 		giftTv.setText(getString(R.string.available_gift) + " " + parseNumberFormat(order.getGift_card()) + getString(R.string.won));
 		amountTv.setText(order.getPrice() + getString(R.string.won));
-		// Preselects the first balance large enough to cover the full price.
+		// Preselects the balance tapped before a recreation if it covers the full price, otherwise
+		// the first balance that does.
 		checkPayMethod();
 		
 		// Unless password_view_yn is "N", a password is required when the server says so or when
@@ -644,39 +676,55 @@
 	}
 	
 	/**
-	 * Enables each balance that covers amount and checks the first covering one in the order
-	 * bookcash, mileage, gift; balances that fall short are disabled and unchecked. Example:
-	 * amount 4000 with bookcash 3000 and mileage 5000 disables bookcash and checks mileage. If
-	 * none covers, all three end up disabled.
+	 * Enables each balance that covers amount and checks the one findPayOption chooses; balances
+	 * that fall short are disabled and unchecked. Example: amount 4000 with bookcash 3000 and
+	 * mileage 5000 disables bookcash and checks mileage. If none covers, all three end up
+	 * disabled.
 	 */
 	private void checkPayMethod() {
-		boolean checked = false;
-		if(amount <= bookcash) {
-			bookcashRadio.setChecked(true);
-			checked = true;
-			bookcashRadio.setEnabled(true);
-		}else {
-			bookcashRadio.setEnabled(false);
-			bookcashRadio.setChecked(false);
-		}
-		if(amount <= savemoney) {
-			if(!checked) {
-				mileageRadio.setChecked(true);
-				checked = true;
-			}
-			mileageRadio.setEnabled(true);
-		}else {
-			mileageRadio.setEnabled(false);
-			mileageRadio.setChecked(false);
-		}
-		if(amount <= gift) {
-			if(!checked) {
-				giftRadio.setChecked(true);
-			}
-			giftRadio.setEnabled(true);
-		}else {
-			giftRadio.setEnabled(false);
-			giftRadio.setChecked(false);
+		RadioButton selected = findPayOption();
+		updatePayOption(bookcashRadio, bookcash, selected);
+		updatePayOption(mileageRadio, savemoney, selected);
+		updatePayOption(giftRadio, gift, selected);
+	}
+	
+	/**
+	 * Applies the current amount to one balance option; selected may be null, which unchecks it.
+	 */
+	private void updatePayOption(RadioButton option, long balance, RadioButton selected) {
+		option.setEnabled(amount <= balance);
+		option.setChecked(option == selected);
+	}
+	
+	/**
+	 * Returns the balance the buyer tapped if it covers amount, otherwise the first covering one
+	 * in the order bookcash, mileage, gift, or null when none covers. Example: amount 4000 with
+	 * bookcash 6000 and mileage 5500 gives mileage after a tap on mileage, and bookcash without
+	 * any tap.
+	 */
+	private RadioButton findPayOption() {
+		RadioButton[] options = { bookcashRadio, mileageRadio, giftRadio };
+		long[] balances = { bookcash, savemoney, gift };
+		RadioButton first = null;
+		for(int i = 0; i < options.length; i++) {
+			if(amount <= balances[i]) {
+				if(options[i].getId() == pickedOption) {
+					return options[i];
+				}
+				if(first == null) {
+					first = options[i];
+				}
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Remembers the balance the buyer tapped; a tap refused during a payment is not recorded.
+	 */
+	private void pickPayOption(View view) {
+		if(!isPending) {
+			pickedOption = view.getId();
 		}
 	}
 
